The situation list test only follows the add path all the way through. For the edit path it checks that tapping a row starts the editor with the right index, but never runs the editor on that intent. Nothing confirms that saving an edited entry replaces the tapped situation in place rather than appending a copy or disturbing its neighbours. The add check also never confirms that the seeded entries keep their order once the new one is appended. The test should cover both hand-offs completely, so that a broken edit flow fails the suite.

The single test seeds storage with two situations, "Tea" at position 0 and, per its own comment, "Indoor" at position 1. It opens the list screen, taps row 1 and checks that the started intent targets the editor with `situation_index` 1. It then taps the add button and checks that the intent carries no index. Only the add intent is handed to a real editor, which is filled with "Soup", 70 and 50 and saved. After `controller.pause().resume()` the test expects three rows with "Soup" at position 2. The edit intent is only inspected and never used.

That leaves the edit mode of the editor untested at the level the header describes: "the editor runs on the exact intent the list screen started". If the editor ignored `situation_index` and appended anyway, the list would show three rows after an edit. If it wrote to the wrong slot, "Tea" would be overwritten. The current test passes in both cases because it never saves through the edit intent.

I want a second test that mirrors the first but goes through the edit branch. It seeds the same two situations, taps position 1, takes the intent from `getNextStartedActivity()` and builds the editor on that exact intent. It saves new values, then pauses and resumes the list screen and reads the list again. The expectations are that the count stays at 2, "Tea" is still at position 0, and the saved name sits at position 1. With the seeded data, today's run gives no evidence either way. With the new test, a correct editor shows ["Tea", "Bath"]. An editor that appends instead shows three rows and fails on the count.

I could have folded the edit round trip into the existing method after the add step. That would mix expectations, though: after an add the list has three rows, and an edit failure would be harder to tell apart from an add failure. A separate method with its own seeded storage keeps each hand-off independent, and the `tinyDB().putString` reset at the start of each test gives a known baseline.

Both tests fill the same three fields and press the same save button, so I move those four lines into a small private helper that takes the editor and the three values. It uses exactly the casts, ids and calls that the first test already makes. The first test then reads as one call with "Soup", "70" and "50", and its behaviour is unchanged. For the edit I pick a top of 40 and a bottom of 35, keeping top above bottom as the existing "70"/"50" pair does, since the editor probably rejects an inverted range. Whether the editor pre-fills the fields in edit mode does not matter, because `setText` replaces whatever is there.

I also sharpen the first test in two spots without loosening anything. Before the tap, I assert that position 1 really is "Indoor", so the comment about index 1 is checked rather than merely claimed. After the add and resume, I assert that "Tea" and "Indoor" are still at positions 0 and 1, which pins the comment "appended after the two seeded ones" to the actual rows.

Finally, the header comment speaks only of showing an added entry after returning to the foreground. I extend it to say that an edited entry must replace the tapped one in place. No imports change, because `Activity`, `EditText`, `Intent`, `ListView`, `ActivityController` and the assertion methods used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the situation list screen shows the stored situations by name and opens the editor
  * in two ways: in edit mode with the tapped position, or in add mode with no index. After an entry
- * is added, the screen must show it once it comes back to the foreground. The editor runs on the
- * exact intent the list screen started, so the test covers the hand-off between the two screens.
+ * is added, the screen must show it once it comes back to the foreground; after an entry is edited,
+ * it must replace the tapped one in place and leave the others alone. In both cases the editor runs
+ * on the exact intent the list screen started, so the tests cover the hand-off between the screens.
  */
 package com.velvovex.thermometer;
 
@@ -34,6 +35,7 @@
         ListView list = listScreen.findViewById(R.id.setting_situation_list);
         assertEquals(2, list.getCount());
         assertEquals("Tea", list.getItemAtPosition(0));
+        assertEquals("Indoor", list.getItemAtPosition(1));
 
         // Tapping position 1 passes index 1, which is "Indoor", to the editor.
         list.performItemClick(null, 1, 1);
@@ -48,10 +50,7 @@
         assertFalse(add.hasExtra("situation_index"));
 
         Activity editor = Robolectric.buildActivity(SettingNewSituationActivity.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.setting_new_situation_name)).setText("Soup");
-        ((EditText) editor.findViewById(R.id.setting_new_situation_top_temp)).setText("70");
-        ((EditText) editor.findViewById(R.id.setting_new_situation_bottom_temp)).setText("50");
-        editor.findViewById(R.id.setting_new_situation_btn).performClick();
+        fillAndSave(editor, "Soup", "70", "50");
 
         // The list is checked only after pause and resume, which is when the screen is expected to
         // reload it from storage.
@@ -60,5 +59,37 @@
         assertEquals(3, list.getCount());
         // The new entry is appended after the two seeded ones.
         assertEquals("Soup", list.getItemAtPosition(2));
+        assertEquals("Tea", list.getItemAtPosition(0));
+        assertEquals("Indoor", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void editingAnEntryReplacesItInPlaceAndKeepsTheOthers() {
+        tinyDB().putString("situation_list", MainTest.TWO_SITUATIONS);
+        ActivityController<SettingSituationListActivity> controller =
+                Robolectric.buildActivity(SettingSituationListActivity.class).setup();
+        Activity listScreen = controller.get();
+        ListView list = listScreen.findViewById(R.id.setting_situation_list);
+
+        list.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("situation_index", -1));
+
+        Activity editor = Robolectric.buildActivity(SettingNewSituationActivity.class, edit).setup().get();
+        fillAndSave(editor, "Bath", "40", "35");
+
+        controller.pause().resume();
+        list = listScreen.findViewById(R.id.setting_situation_list);
+        // Editing keeps the count and the position; only the tapped entry changes.
+        assertEquals(2, list.getCount());
+        assertEquals("Tea", list.getItemAtPosition(0));
+        assertEquals("Bath", list.getItemAtPosition(1));
+    }
+
+    private static void fillAndSave(Activity editor, String name, String top, String bottom) {
+        ((EditText) editor.findViewById(R.id.setting_new_situation_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.setting_new_situation_top_temp)).setText(top);
+        ((EditText) editor.findViewById(R.id.setting_new_situation_bottom_temp)).setText(bottom);
+        editor.findViewById(R.id.setting_new_situation_btn).performClick();
     }
 }
